The daily messages tab can take the whole app down when its data is unusable. If the request succeeds but the reply has no body or no message list, the list adapter is handed nothing to show. If the request fails and the bundled offline copy cannot be parsed, the parse error is not caught at all. Either way the fragment probably crashes.

Instead, a usable server reply should be shown and a reply without messages should fall back to the offline copy. When neither source is readable, the tab should stay empty and show a short notice rather than crash.

Both callbacks of the request in initData end the same way. Each pulls a message list out of an RbResponse, sets a LinearLayoutManager on news, and gives RbAdapter that list. Neither checks what it is handing over. The failure path even says so in its own comment: a malformed offline string makes fromJson throw. Nothing catches that throw. The HTTP helper probably delivers callbacks on the main thread, so an uncaught JsonParseException there ends the process.

The success path has a quieter hole. It assumes the response object exists and that getMsg() returns a list. A reply that parses as JSON but has no msg field leaves getMsg() null, and Gson does that for any missing field. So does an explicit "msg": null, or a body the helper turns into a null response. RbAdapter then gets a null list. An adapter probably asks for the list's size in getItemCount, so that turns into a NullPointerException during layout rather than in the callback. That makes it harder to trace back to the reply.

Take two inputs. First, the server answers {"msg":null}. Today msg is null and news gets an RbAdapter over null, which probably crashes on first layout. With the change, a null msg counts the same as a failed request. The offline copy is parsed, and if that yields a list, the tab shows it.

Second, the request fails and Constant.rb_data_offline is not valid JSON. Today fromJson throws inside onFailed and the app dies. With the change, the parse sits in a try that catches JsonParseException, and the helper returns null. The display step sees null, puts an empty ArrayList in the adapter and shows a short Toast saying the messages could not be loaded.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and IO variants that Gson's fromJson may raise, and here either one means the same thing: there is no offline data. I let nothing broader through. A RuntimeException catch would also swallow bugs in RbResponse itself, and those should stay loud. Gson also returns null rather than throwing for an empty string, so the helper checks the parsed response for null before calling getMsg() on it.

Both callbacks need the same fallback, and they already repeat the same display lines. So the offline parse and the display become two small private methods, loadOfflineMessages and showMessages, and both callbacks go through them. That keeps the null handling in one place. Without that, one callback could easily gain a check the other lacks, and that mismatch would leave one path unguarded. The comments about the layout manager and the application context move with those lines into showMessages, since they still describe them there.

An empty ArrayList is handed over, not Collections.emptyList(), because the adapter may add to or clear its list. A fixed-size list would only move the crash somewhere else. An empty list from the server, "msg": [], stays as it is: it shows an empty tab with no Toast and no offline fallback. That is a valid answer, and swapping in stale bundled data would hide real news being absent.

The Toast text is a plain literal. The file has no string resource for this, and adding one is outside this file. The layout manager is still set on every path, the empty one included, so the RecyclerView stays in a consistent state. The getView() guard at the top of each callback stays as it is. It already covers a destroyed view, and getContext() is non-null while the view exists, so the Toast and the application context call are safe behind it.

The header comment at the top of the file says the offline JSON is used only when the request fails. That becomes incomplete, so I rewrite it to cover a reply without a list and the empty-with-notice outcome. The imports gain Toast, JsonParseException and ArrayList. Callers only use newInstance, so nothing outside this file notices anything except that the tab no longer crashes.

A test should pin down three cases. A success reply whose getMsg() is null must fill the list from the offline copy. A failure with unparseable offline data must leave news with an adapter over an empty list and must not throw. A success reply with an empty list must leave the list empty without consulting the offline data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages in a vertical RecyclerView. initData fetches them from
- * Constant.rb_data_url, and if the request fails it parses the offline JSON in Constant instead.
- * Both paths set up the same linear layout manager and RbAdapter.
+ * Constant.rb_data_url. If the request fails, or the reply carries no message list, it parses the
+ * offline JSON in Constant instead. If that copy cannot be read either, the list stays empty and a
+ * short notice is shown rather than the fragment crashing. Every path sets up the same linear
+ * layout manager and RbAdapter.
  */
 package com.zensatia.ffc.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,9 +24,11 @@
 import com.zensatia.ffc.base.Constant;
 import com.zensatia.ffc.bean.RbResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennevio.atmos_http.HttpCallback;
 import com.zennevio.atmos_http_okhttp.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RbFragment extends BaseFragment{
@@ -63,27 +68,49 @@
                 // Returns when the view is gone, because onDestroyView has unbound news and it
                 // would be null.
                 if (getView() == null) return;
-                List<RbResponse.MsgBean> msg = response.getMsg();
-                // The layout manager is set alongside the adapter, since a RecyclerView lays out
-                // nothing without one.
-                news.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The adapter gets the application context, which outlives this fragment, so
-                // holding it does not keep the activity alive.
-                news.setAdapter(new RbAdapter(getContext().getApplicationContext(),msg));
+                // A reply that parsed but has no body or no msg field would hand the adapter a
+                // null list, so it is treated like a failed request.
+                List<RbResponse.MsgBean> msg = response == null ? null : response.getMsg();
+                if (msg == null) {
+                    msg = loadOfflineMessages();
+                }
+                showMessages(msg);
             }
 
             @Override
             public void onFailed() {
                 if (getView() == null) return;
-                Gson gson = new Gson();
-                // Parses the bundled copy so the list still fills when the network call fails. A
-                // malformed string would make fromJson throw.
-                RbResponse response = gson.fromJson(Constant.rb_data_offline, RbResponse.class);
-                List<RbResponse.MsgBean> msg = response.getMsg();
-                news.setLayoutManager(new LinearLayoutManager(getContext()));
-                news.setAdapter(new RbAdapter(getContext().getApplicationContext(),msg));
+                showMessages(loadOfflineMessages());
             }
         });
+    }
+
+    /**
+     * Parses the bundled copy so the list still fills when the network data is unusable.
+     * Returns null when the copy is malformed or holds no message list.
+     */
+    private List<RbResponse.MsgBean> loadOfflineMessages() {
+        RbResponse response;
+        try {
+            response = new Gson().fromJson(Constant.rb_data_offline, RbResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return response == null ? null : response.getMsg();
+    }
+
+    private void showMessages(List<RbResponse.MsgBean> msg) {
+        // The layout manager is set alongside the adapter, since a RecyclerView lays out
+        // nothing without one.
+        news.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (msg == null) {
+            // Neither source gave a list: show an empty one instead of crashing the adapter.
+            msg = new ArrayList<>();
+            Toast.makeText(getContext(), "Unable to load messages", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter gets the application context, which outlives this fragment, so
+        // holding it does not keep the activity alive.
+        news.setAdapter(new RbAdapter(getContext().getApplicationContext(),msg));
     }
 
     @Override
